Share cards sent to WeChat always show the app's launcher icon as the thumbnail. The public share_pic field is never read, so a screen that sets it gets no visible result. When share_pic holds the path of a readable image file on the device, either a plain path or one starting with "file://", that image should become the thumbnail. It must be shrunk to a small size first, because a full-size photo makes far too large a thumbnail. When share_pic is empty, a web address, or unreadable, the launcher icon should stay as today.

Today the thumbnail step in shareInfoToWeiXin is fixed. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and hands it to ImageUtil.bmpToByteArray with true. After that it recycles the bitmap only if it is non-null and not already recycled. The comment above that step says plainly that the thumbnail is always the launcher icon, not share_pic. Meanwhile share_pic is declared next to share_title, description and share_url, with the note that subclasses fill these fields before calling a share method. So a subclass that fills share_pic is doing work that has no effect. The message picks up the title, description and URL, but never the picture.

The gap is in this file, not in the callers. Several activities extend BaseShareActivity and call showShareDialog: the coupon, pay-complete and webview screens. Each of them probably wants its own card image. I want shareInfoToWeiXin to respect share_pic where it safely can, and to leave every other case as it is today.

I first have to decide what kinds of value count as usable. The file has no network code, and shareInfoToWeiXin runs on whatever thread the dialog listener calls it on, which is probably the main thread. Fetching a remote image there would block the UI, and adding an async download would bring in a whole new mechanism. So I limit the feature to local files. I accept a plain path, and I accept a "file://" prefix, which I strip. For anything else, including an http address, I fall back to the launcher icon. A web address turned into a File never passes isFile, so it drops out on its own without a separate scheme check. If some callers probably put remote URLs into share_pic today, their result stays exactly as it is now.

The second question is size. A photo taken on a phone can be several thousand pixels wide. Decoding it at full size costs memory, and the bytes produced by bmpToByteArray would be far too large for a thumbnail. I introduce one constant for the thumbnail edge, 150 pixels. Decoding then takes two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image and I return null so the icon is used. The second pass uses an inSampleSize that keeps doubling while both halved sides stay at or above 150. That keeps the decoded bitmap at least as large as the target in both dimensions, and only a small multiple of it.

After decoding, Bitmap.createScaledBitmap brings the longer side down to exactly 150 and keeps the aspect ratio. I clamp each dimension to at least 1 so a very thin image cannot ask for a zero-width bitmap. An image already within 150 on both sides is returned unscaled, because enlarging it would only blur it. If createScaledBitmap returns a new object, I recycle the intermediate decoded bitmap right away so it does not wait for garbage collection.

Take a 1200 by 800 JPEG at /sdcard/x.jpg as an example. Under the present lines the thumbnail is the launcher icon, whatever share_pic says. Under the new lines the bounds pass reads 1200 by 800. The sample loop checks 600 and 400 (both at least 150, so the sample becomes 2), then 300 and 200 (still both at least 150, so it becomes 4). Next it checks 150 and 100, and 100 fails, so it stops at 4. The decode gives 300 by 200, and scaling by 150/300 gives a 150 by 100 thumbnail.

A second example is share_pic set to "file:///sdcard/x.jpg". Stripping the prefix leaves /sdcard/x.jpg, which is then handled as above. If share_pic is "" or "   ", the trimmed path is empty, so either TextUtils.isEmpty stops it or new File("") fails isFile. The launcher icon is decoded, exactly as now.

I split the work into two private methods instead of putting it inline in shareInfoToWeiXin. That method is already long with the title and description truncation rules. One helper, loadShareThumb, decides between the picture and the icon and does the final scaling. The other, decodeLocalPic, only turns a path into a sampled bitmap or null. shareInfoToWeiXin then needs just one changed line to get its bitmap. The bmpToByteArray call and the null and isRecycled guard around recycle stay as they are. That guard matters more now, because the bitmap may come from a file, but it already covers both paths. I keep the names private so no subclass or caller sees a new surface. Public behaviour changes only in the thumbnail bytes.

I also considered simply calling BitmapFactory.decodeFile(share_pic) and scaling the result. That is shorter, but it decodes the full image first, which is the memory problem I want to avoid. I considered reusing getShareModel or the ShareSDK.xml asset for a default image, but that file holds platform keys and flags, not images. It has nothing to do with the thumbnail.

Edge cases I want to handle on purpose. A path to a directory fails isFile. A file that exists but has no read permission fails canRead. A readable file that is not an image yields non-positive bounds, which I treat as missing. A file whose bounds decode but whose full decode fails still returns null from decodeFile. In that case loadShareThumb falls back to the icon, because it checks for null before scaling. Percent-encoded characters in a file URI are not decoded. Such a path simply will not exist and falls back to the icon. I accept that, since callers that use this will most likely pass real paths.

Other parts of the file need touching as well. The class header says the message is built from the four public share fields. That is only now true of share_pic, so I add a clause saying share_pic supplies the thumbnail when it is a local image. The field doc for the share fields gains a sentence on when share_pic is used. The trailing comment on share_pic says what it expects and what the fallback is. The comment above the thumbnail step currently states that the icon is always used, so it must be rewritten to describe the choice. I also need an import for java.io.File. Everything else comes from android.graphics.Bitmap, BitmapFactory and TextUtils, which the file already imports.

Nothing about the request itself changes. The transaction id, the scene choice, the title and description rules and the mWXApi null checks are all left alone. A caller that never sets share_pic, or sets it to a URL, sends the same message it sends today.

A test should pin down the following cases. An empty share_pic still yields the launcher icon's bytes. A missing path and an http string both fall back to the icon. A 1200 by 800 local image produces a 150 by 100 thumbnail. An 80 by 60 image stays 80 by 60. A "file://" prefixed path behaves the same as the bare path. Finally, a text file renamed to .jpg falls back to the icon rather than throwing.

@@ -4,7 +4,8 @@
  * initWX to false. showShareDialog sends a logged-out user to login; otherwise it shows a bottom
  * sheet whose first two options call shareToWechatFriend and shareToWechatFriendCircle. Both check
  * that WeChat is installed, then build the message from the four public share fields in
- * shareInfoToWeiXin. Two private helpers read share settings from the ShareSDK.xml asset with a
+ * shareInfoToWeiXin, using share_pic as the thumbnail when it names a readable local image file.
+ * Two private helpers read share settings from the ShareSDK.xml asset with a
  * pull parser.
  */
 package com.soldevel.cdotapp.activity;
@@ -33,6 +34,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
+
 /**
  * description: 基础分享Activity
  */
@@ -40,11 +43,13 @@
 public abstract class BaseShareActivity<P extends BasePresenter, V extends BaseView> extends BaseActivity<P, V> {
     /**
      * Subclasses fill these before calling a share method, because they are read only when the
-     * message is built; a blank share_title falls back to the app name.
+     * message is built; a blank share_title falls back to the app name. share_pic is used as the
+     * thumbnail only when it is a local file path (optionally prefixed with "file://") to a
+     * readable image; otherwise the launcher icon is used.
      */
     public String share_title = "";  //分享标题
     public String description = "";  //分享描述
-    public String share_pic = ""; //分享图片
+    public String share_pic = ""; //分享图片（本地图片路径，为空或无法读取时使用应用图标）
     public String share_url = "";  //分享链接
 
     /**
@@ -52,6 +57,11 @@
      * or showing feedback.
      */
     private IWXAPI mWXApi;
+
+    /**
+     * 分享缩略图最长边（像素），本地图片会按比例缩小到该尺寸以内
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +185,10 @@
             }
         }
         //分享图片处理
-        Bitmap shareBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The thumbnail is always the launcher icon, not share_pic; the null and isRecycled checks
-        // keep recycle from running on a failed decode or on a bitmap already released.
+        Bitmap shareBmp = loadShareThumb();
+        // The thumbnail comes from share_pic when it names a readable local image, otherwise from
+        // the launcher icon; the null and isRecycled checks keep recycle from running on a failed
+        // decode or on a bitmap already released.
         msg.thumbData = ImageUtil.bmpToByteArray(shareBmp, true);
         if (shareBmp != null && !shareBmp.isRecycled()) {
             shareBmp.recycle();
@@ -193,6 +204,58 @@
         mWXApi.sendReq(req);
     }
 
+
+    /**
+     * 获取分享缩略图：优先使用share_pic指向的本地图片，否则使用应用图标
+     */
+    private Bitmap loadShareThumb() {
+        Bitmap picBmp = decodeLocalPic(share_pic);
+        if (picBmp == null) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        // Images already within THUMB_SIZE on both sides are kept as they are; larger ones are
+        // scaled so the longer side is THUMB_SIZE, keeping the aspect ratio.
+        int width = picBmp.getWidth();
+        int height = picBmp.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return picBmp;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(picBmp, dstWidth, dstHeight, true);
+        if (thumbBmp != picBmp) {
+            picBmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * 解码本地图片，路径为空、不是本地文件或无法读取时返回null
+     */
+    private Bitmap decodeLocalPic(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String filePath = path.trim();
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring("file://".length());
+        }
+        // Web addresses and missing paths fail these checks, so they fall back to the icon.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) return null;
+        // The first pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 
     private String buildTransaction(final String type) {
         // With a null type the id is just the millisecond count.
